Every property row has a price unit label next to the price, but the adapter always blanks it. So the screen shows a bare number with no unit. Screens using this list should be able to choose the unit text shown beside every price.

While binding a row, the adapter sets the selling price with `""+list2.get(position).sellingprice` in the lcd.TTF typeface. The very next line calls `holder.item_focus_sellingprice_unit.setText("")`. The layout has a dedicated unit TextView, but nothing a caller does can ever put text in it. A price such as 12000 therefore shows as a bare "12000", with nothing to say what it counts.

I want the adapter to hold one unit string that the owning screen can set, and bind that string into the unit view. I considered adding a constructor parameter. But the fragment builds the adapter with the two-argument constructor and later assigns `list2` directly, so a new constructor argument would force a change there. A setter placed next to `setOnItemClickLitener` follows the adapter's existing way of being configured after construction. I also considered a per-item unit read from FOCUS_HOME. That would depend on data the server may not send, and a single unit for the whole list is what this label needs.

The default has to keep today's behaviour. The field therefore starts as an empty string, and rows look exactly as they do now until someone calls the setter. A null argument is stored as empty so that `setText` never receives null. The unit may be set after rows are already bound, so the setter calls `notifyDataSetChanged()` and visible rows rebind with the new text. I leave the unit view's visibility alone. Hiding it when empty could shift the price in the layout, which no one has asked for. A test should check three things: an adapter with no unit set binds an empty unit, a set unit appears on every bound row, and passing null gives an empty unit rather than a crash.

For a row with sellingprice 12000 and no unit set, the price view shows "12000" and the unit view "". That is the same as today. After `setPriceUnit("yuan/m2")`, the price view still shows "12000" and the unit view shows "yuan/m2". After `setPriceUnit(null)`, the unit view shows "" again.

@@ -60,7 +60,8 @@
 		// Prefixing with "" turns the argument into a String, so setText always receives text; for
 		// a numeric field, a bare int would instead be taken as a string resource id.
 		holder.item_focus_sellingprice.setText(""+list2.get(position).sellingprice);
-		holder.item_focus_sellingprice_unit.setText("");
+		// The unit chosen through setPriceUnit; blank unless the owner sets one.
+		holder.item_focus_sellingprice_unit.setText(priceUnit);
 		holder.item_focus_streetname.setText(list2.get(position).streetname);
 		holder.item_focus_discname.setText(list2.get(position).discname);
 		IImageLoder.getInstance().displayImage(holder.item_focus_img,list2.get(position).appcoverpic);
@@ -111,4 +112,19 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * Text shown after every price, such as a currency or per-area unit. Empty by default,
+	 * which leaves the unit view blank as before.
+	 */
+	private String priceUnit = "";
+
+	/**
+	 * Sets the unit shown beside every price; null is treated as no unit. Rows already on
+	 * screen are rebound so they pick up the new unit.
+	 */
+	public void setPriceUnit(String priceUnit) {
+		this.priceUnit = priceUnit == null ? "" : priceUnit;
+		notifyDataSetChanged();
+	}
+
 }
